The `onTextOverflow` callback of the dialog buttons is unreliable. It runs again for every layout in which the same label is too long, so a resize can trigger it many times. `FullSizeButton` also reports overflow, and cuts the label, when the text is within `maxLines` but taller than the fixed 60dp allows.

The callback should run once when a label stops fitting, and again only if the label or `maxLines` changes, or if the label has fitted in between. `FullSizeButton` should stay 60dp tall for short labels and grow for taller ones, so that callers can trust `maxLines` and the callback.

The shared `DialogButton` passes `onTextLayout` to its `Text` and calls `onTextOverflow` whenever `hasVisualOverflow` is true. The comment above it promises a call when the label does not fit in `maxLines`. The code departs from that promise in two ways: how often the callback runs, and what can make it run in `FullSizeButton`.

The first cause is that `onTextLayout` describes a single layout result, not a change. Nothing in `DialogButton` remembers the previous result, so each new layout of an overflowing label looks like fresh news. Suppose a button is measured at 200dp, 180dp and 160dp while its container shrinks, and the label is too long at all three widths. Under the present condition `onTextOverflow` runs three times. A caller that only sets a flag to true does not notice, but a caller that toggles a value or counts calls gets a wrong result.

The second cause is `height(60.dp)` in `FullSizeButton`. `hasVisualOverflow` is true when the text exceeds its line limit, but also when it is taller than the space it receives. With the default vertical content padding of `Button`, 8dp above and below, 44dp remain for the label. If one line is 20dp high, two lines need 40dp and fit. With `maxLines` set to 3, a three-line label needs 60dp, so it is cut and the callback runs although the line limit is respected. A large font scale causes the same problem with fewer lines.

For the height I replace the fixed value with a minimum, `heightIn(min = 60.dp)`. The two-line label still gives a 60dp button, because 40dp plus 16dp of padding is below the minimum. The three-line label now gives a 76dp button and no overflow. I could instead test only whether the line limit is exceeded, but that would silence the callback while the text is still cut, which is worse. The comment on `FullSizeButton` says 60dp tall, so it has to say at least 60dp.

For the repeated calls I keep a small remembered object that holds whether the current overflow is already reported. It calls the callback only when the label goes from fitting to overflowing. In the example with three widths, the caller gets one call, at 200dp. If the button then widens to 300dp and the label fits, the flag is cleared, and shrinking to 180dp again gives a second call. The object is remembered with `text` and `maxLines` as keys, so a new label that is also too long is reported in its own right.

I considered `mutableStateOf` with an effect that runs the callback after composition. That would delay the call by another recomposition, so a caller that rearranges its buttons would probably show the cut label for longer. The callback therefore stays inside `onTextLayout`, where it runs today. Nothing in the UI reads the flag, so a plain field is enough and writing it invalidates nothing. The flag is set before the callback is invoked, so it is already up to date if the callback throws.

One edge case remains on purpose. A parent that imposes its own height limit can still make the text too tall, and reporting that is right because the label really is cut. The shared comment should therefore mention the available space as well as `maxLines`. There is also a small change for callers: one that relied on repeated calls while the same label stays too long no longer gets them. I think that is the correct contract, but callers that reset their own state should be checked.

Tests should pin down one call across several overflowing widths, a second call after the label has fitted in between, and a new call when an overflowing `text` is replaced by another. For `FullSizeButton`, a short label should measure 60dp, and a label within `maxLines` that needs more room should make the button taller without any call.

@@ -2,13 +2,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -18,8 +19,23 @@
 import com.brilario.core.compose.ColorPalette
 
 /**
+ * Passes the overflow of one label on once, however often that label is laid out.
+ * The flag is a plain field, not snapshot state: it is only used while the text is laid out.
+ */
+private class LabelOverflowReporter {
+    private var reported = false
+
+    fun onLayout(overflows: Boolean, onTextOverflow: () -> Unit) {
+        val isNewOverflow = overflows && !reported
+        reported = overflows
+        if (isNewOverflow) onTextOverflow()
+    }
+}
+
+/**
  * The dialog buttons share one shape: a bordered or filled Button with a bold, centred label.
- * onTextOverflow runs when the label does not fit in maxLines.
+ * onTextOverflow runs once when the label stops fitting in maxLines or in the space it is given.
+ * It runs again only for a new text or maxLines, or after the label has fitted in between.
  */
 @Composable
 private fun DialogButton(
@@ -32,6 +48,9 @@
     textColor: Color,
     borderColor: Color?,
 ) {
+    // A new label or line limit starts afresh, so its own overflow is reported too.
+    val overflowReporter = remember(text, maxLines) { LabelOverflowReporter() }
+
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -47,7 +66,7 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
-            onTextLayout = { if (it.hasVisualOverflow) onTextOverflow() },
+            onTextLayout = { overflowReporter.onLayout(it.hasVisualOverflow, onTextOverflow) },
         )
     }
 }
@@ -104,7 +123,10 @@
     ColorPalette.colorSwatch12, Color.White, null
 )
 
-/** Primary filled button across the whole width, 60dp tall. */
+/**
+ * Primary filled button across the whole width, at least 60dp tall.
+ * It grows when the label needs more height, for several lines or a large font scale.
+ */
 @Composable
 fun FullSizeButton(
     modifier: Modifier,
@@ -113,6 +135,6 @@
     maxLines: Int = 1,
     onTextOverflow: () -> Unit = {},
 ) = DialogButton(
-    modifier.fillMaxWidth().height(60.dp), onClick, text, maxLines, onTextOverflow,
+    modifier.fillMaxWidth().heightIn(min = 60.dp), onClick, text, maxLines, onTextOverflow,
     MaterialTheme.colors.primary, Color.White, null
 )
